compressImage always shrinks a picture to half its width and height and always writes the JPEG at quality 100. A huge photo therefore stays large, and a picture that is already small loses detail for nothing. Callers should be able to limit the longer side in pixels, without ever enlarging a picture, and to choose the JPEG quality. When a limit is given, a large photo should not have to be loaded at full resolution first. Unusable values should be rejected with the picture file left intact. Calls that pass only the file must produce what they produce today.

compressImage takes only a File, and both decisions that determine the output are constants in its body. The matrix gets postScale(0.5f, 0.5f), and Bitmap.compress gets 100. Halving is relative, so the output size depends entirely on what the camera or gallery delivers, and a caller has no way to express a target.

Two inputs show the problem. A 4000x3000 picture without rotation becomes 2000x1500 today, which may still be far more than a page or an upload needs. An 800x600 picture becomes 400x300, although it was probably small enough already. With a limit of 1600 on the longer side, I want the first to become 1600x1200 and the second to stay 800x600.

I considered exposing the scale factor, since the matrix already uses one. That would only move the problem, because each caller would have to read the dimensions of the file before it could pick a factor. A limit in pixels is what a caller actually knows. It also works regardless of rotation, because the longer side has the same length before and after a turn of 90 degrees.

So the function gains two optional parameters, maxSide and quality. maxSide defaults to 0, which means no limit and keeps the factor 0.5, while quality defaults to 100. CaltaTiaFragment calls Tools.compressImage(file) with nothing else, and that call keeps compiling and keeps its result. I add @JvmOverloads because Java code does not see Kotlin default arguments, and a Java caller of the one-argument form would otherwise stop compiling.

The order of the steps has to change. At present the scale goes into the matrix before the bitmap is decoded, which works only because the factor is constant. With a limit, the factor depends on the size of the decoded bitmap, so decoding comes first and postScale follows. Rotation is still set on the matrix before the scale is applied. Since the scale is the same on both axes, a 4000x3000 file tagged ROTATE_90 gives 1500x2000 by default and 1200x1600 with a limit of 1600.

A limit also makes it wasteful to decode every pixel. At four bytes per pixel, a 4000x3000 bitmap takes about 48 MB, and the catch block handles Exception, so it would not stop an OutOfMemoryError. When maxSide is positive, I read just the dimensions with inJustDecodeBounds and derive an inSampleSize from them. The sample size doubles only while the longer side divided by the doubled value is still at least maxSide. For 4000 and 1600 that gives 2, because 2000 is enough and 1000 is not. The bitmap is decoded at about 2000x1500, a quarter of the memory, and a factor of 0.8 brings it to 1600x1200. Stopping above the limit matters, because otherwise the result would end up smaller than the caller asked for.

The final factor is computed from the bitmap that was really decoded, not from the dimensions in the file header, so any rounding inside the decoder does not carry into the result. It is capped at 1, which is what keeps 800x600 unchanged under a limit of 1600. Such a picture is still rewritten as a JPEG, because the rotation has to be turned into pixels whatever the size.

Bad arguments need care because of how the output is written. FileOutputStream empties the file as soon as it is opened, and Bitmap.compress rejects a quality outside 0 to 100 only when it is called. Inside the existing try block, a quality of 120 would therefore destroy the picture, and the exception would merely be printed. I check both values with require before the try block, so a programming mistake reaches the caller as an IllegalArgumentException and the file is not touched. Neither default can trigger these checks.

Failures in the image work itself keep their present handling. If the file cannot be decoded, the bounds pass reports -1 for the dimensions, the sample size stays 1, and the null bitmap fails when its width is read, which the catch block prints. An extremely thin picture, such as 5000x1 with a limit of 1000, still rounds to a height of 1 and is accepted by createBitmap. A failed decode happens before the output stream is opened, so the file survives there too.

Tests need real bitmaps, so they probably belong in an instrumented test. They should pin down that 4000x3000 still gives 2000x1500 without options, that a limit of 1600 gives 1600x1200, and that the same file tagged ROTATE_90 gives 1200x1600. They should also check that 800x600 keeps its size under that limit, and that a quality of 101 or a maxSide of -1 throws while the bytes of the file stay the same. A longer side exactly equal to the limit is worth a case as well, since both the sample size and the factor must then be 1.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.math.max
 import kotlin.math.min
 
 object Tools {
@@ -289,9 +290,18 @@
     }
 
     /**
-     * Overwrites the file with an upright JPEG at half its width and height.
-     */
-    fun compressImage(file: File) {
+     * Overwrites the file with an upright JPEG.
+     *
+     * maxSide limits the longer side in pixels and never enlarges the image; with 0, the default,
+     * the image is cut to half its width and height instead. quality is the JPEG quality from 0
+     * to 100. Values out of range throw IllegalArgumentException before the file is touched.
+     */
+    @JvmOverloads
+    fun compressImage(file: File, maxSide: Int = 0, quality: Int = 100) {
+        // Checked before the try block: Bitmap.compress rejects a bad quality only after
+        // FileOutputStream has already emptied the file.
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
         try {
             // 1. 读取 EXIF 信息
             val exif = ExifInterface(file.getAbsolutePath())
@@ -308,14 +318,23 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
             }
 
-            // 3. 设置压缩比例
-            matrix.postScale(0.5f, 0.5f) // 缩小为原来的 50%
-
-            // 4. 读取图片并应用旋转和缩放
-            val imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
-            // Rotation is applied before the 50% scale, e.g. 4000x3000 tagged ROTATE_90 ->
-            // 1500x2000; the rotation is written into the pixels because Bitmap.compress writes no
-            // EXIF.
+            // 3. 读取图片，限制最长边时先降采样
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // This pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            }
+            val imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options)
+
+            // 4. 设置压缩比例，并应用旋转和缩放
+            val scale = scaleFor(imageBitmap.getWidth(), imageBitmap.getHeight(), maxSide)
+            matrix.postScale(scale, scale)
+            // Rotation is applied before the scale, e.g. 4000x3000 tagged ROTATE_90 -> 1500x2000
+            // by default, or 1200x1600 with maxSide 1600; the rotation is written into the pixels
+            // because Bitmap.compress writes no EXIF.
             val rotatedBitmap = Bitmap.createBitmap(
                 imageBitmap, 0, 0,
                 imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true
@@ -323,7 +342,7 @@
 
             // 5. 将处理后的图片写入文件
             FileOutputStream(file).use { outputStream ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             }
         } catch (e: Exception) {
             // Failures, including a null decode result, are only printed, and the caller gets no
@@ -334,6 +353,31 @@
 
 
     /**
+     * Largest power of two that keeps the longer side at or above maxSide, e.g. 4000x3000 with
+     * maxSide 1600 gives 2; without a limit it is 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        if (maxSide > 0) {
+            val longerSide = max(width, height)
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSide, at most 1; without a limit it is 0.5.
+     */
+    private fun scaleFor(width: Int, height: Int, maxSide: Int): Float {
+        if (maxSide == 0) {
+            return 0.5f
+        }
+        return min(1f, maxSide.toFloat() / max(width, height))
+    }
+
+    /**
      * Returns 40 lowercase hex chars from the 20-byte digest of the string's UTF-8 bytes.
      */
     fun sha1(inputText: String) =
